When a thumbnail load is cancelled or interrupted while its fade is running, the state it leaves behind is wrong. previousImage keeps the outgoing image, so two images stay in memory, and the animatable stops partway, so the new image can stay half faded over the old one. An interrupted fade should end in the same state as a finished one: the outgoing image released and the new one fully faded in. If a newer load has already started its own fade, that fade and its images must not be disturbed. Uninterrupted fades should look and last as they do now.

The end of loadThumbnail swaps two pieces of state and then runs an animation. It copies currentImage into previousImage, stores the decoded bitmap in currentImage, snaps the animatable to 0, animates it to 1 over 550 ms, and only then sets previousImage to null. Both snapTo and animateTo are suspending calls, and either can throw a CancellationException. When that happens, the last assignment never runs. The comment above that assignment already admits this, so the gap is known but not handled.

Two things are left wrong, and the comment mentions only one. The first is previousImage, which keeps the outgoing ImageBitmap reachable until some later load overwrites it. The second is the animatable, which stays at whatever value it had reached. If the composable uses that value as the opacity of the new image, as it probably does, clearing previousImage alone would make things look worse: a half-transparent thumbnail with nothing behind it. The cleanup therefore has to settle both.

Take image A on screen and image B loading over it, with the coroutine cancelled when the animatable reads 0.4. Under the present lines, currentImage is B, previousImage is still A, and the animatable stays at 0.4. With the cleanup in place, currentImage is B, previousImage is null, and the animatable reads 1. That is exactly the state an uninterrupted fade ends in, so whatever draws these values does not need to know that the fade was cut short.

A finally block around snapTo and animateTo is the natural place for this, because it covers normal completion, cancellation and any other exception with one path, and the exception still propagates to the caller. Catching CancellationException would be a poorer fit, since I would have to rethrow it and would still need a second copy of the cleanup for the normal path. The swap itself can stay outside the try, because there is no suspension point between the two assignments and the start of the block.

The difficult case is a newer load that shares the same states. Suppose B is at 0.4 over A when a load of C performs its swap: previousImage becomes B and currentImage becomes C. The newer snapTo(0f) then interrupts the older animateTo, because an Animatable lets only one animation or snap run at a time. The older load's finally block runs at that point, and an unconditional null would discard B just as C begins to fade in over it. An unconditional snapTo(1f) would be worse, because it would cancel the fade of C.

Each step of the cleanup therefore checks that the state still belongs to this load. previousImage is cleared only if it is still the same object as the outgoing image, and the animatable is moved to 1 only if currentImage is still the incoming one. In the A, B, C case both checks fail for the older load, so nothing is touched. Reference equality is the right comparison, because asImageBitmap wraps the bitmap in a new object for each call. I keep the checks separate so that previousImage is still released if something else resets currentImage during the fade.

A cancelled coroutine cannot normally complete another suspending call, so a plain snapTo in the finally block would throw without doing its work. I run it inside withContext(NonCancellable), which needs one import. The call only sets a value, so it does not hold up cancellation for a noticeable time. I clear previousImage before that call, so the memory is released even if the snap is itself interrupted. The snap is skipped when the animatable has already reached 1, which is the case after a normal fade.

The first load needs no special handling. There the outgoing image is null, so clearing previousImage changes nothing, and an interrupted fade still ends with the new image at 1. The checks and the writes that follow them assume that loads sharing these states run on one thread, probably the main one under Compose; that is worth confirming where the coroutine is launched. The file header and the old comment both describe the previous behaviour, so their wording has to change too.

Tests should cancel a load partway through the fade and assert that previousImage is null, currentImage is the new image and the animatable is at 1. A second test should start another load during the fade, and assert that previousImage holds the first load's image until the second fade ends. A third should let a fade run to its end and check the same final state.

@@ -4,7 +4,9 @@
  * the shared image loader. A null uri or a non-success result ends the call with no state change.
  * The bitmap is decoded on the Default dispatcher with cacheKey. previousImage takes the old
  * current image before the swap, and the animatable runs from 0 to 1 over 550 ms before
- * previousImage is cleared, so both images are held for the whole fade.
+ * previousImage is cleared, so both images are held while the fade runs. A fade that is cut short
+ * is settled at once: the old image is released and the animatable goes to 1, unless a newer load
+ * has already taken over the shared state.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ThumbnailLoader2(
@@ -29,6 +32,12 @@
     private val previousImage: MutableState<ImageBitmap?>,
 ) {
 
+    /**
+     * Loads the thumbnail and suspends until its fade has ended.
+     *
+     * If the fade is cancelled or interrupted, the images and the animatable are left as they are
+     * after a complete fade, and the exception is passed on to the caller.
+     */
     suspend fun loadThumbnail() {
         val uri = mediaUri ?: return
 
@@ -61,20 +70,37 @@
         }
 
         // Keep the old image visible while the new one fades in over it.
-        previousImage.value = currentImage.value
+        val outgoing = currentImage.value
+        val incoming = bitmap.asImageBitmap()
+        previousImage.value = outgoing
+        currentImage.value = incoming
 
-        currentImage.value = bitmap.asImageBitmap()
+        try {
+            // Snapping to 0 restarts the fade even if an earlier one was still partway through.
+            animatable.snapTo(0f)
 
-        // Snapping to 0 restarts the fade even if an earlier one was still partway through.
-        animatable.snapTo(0f)
+            animatable.animateTo(
+                1f,
+                tween(durationMillis = 550, easing = MotionTokens.standardEasing)
+            )
+        } finally {
+            // Also reached when the coroutine is cancelled or a newer load interrupts the fade.
+            settleFade(outgoing, incoming)
+        }
+    }
 
-        animatable.animateTo(
-            1f,
-            tween(durationMillis = 550, easing = MotionTokens.standardEasing)
-        )
+    private suspend fun settleFade(outgoing: ImageBitmap?, incoming: ImageBitmap) {
+        // A newer load puts its own outgoing image here, and that one has to stay.
+        if (previousImage.value === outgoing) {
+            previousImage.value = null
+        }
 
-        // If the coroutine is cancelled during animateTo, this line is skipped and previousImage
-        // stays set.
-        previousImage.value = null
+        // Snapping while a newer image is fading in would cancel that fade.
+        if (currentImage.value === incoming && animatable.value < 1f) {
+            // A cancelled coroutine could not complete snapTo otherwise.
+            withContext(NonCancellable) {
+                animatable.snapTo(1f)
+            }
+        }
     }
 }
